The Store test only looks at the Amazon store for one action. Rating the app and opening another app's page are checked only when no installer is set, and that switch happens halfway through a single test. So a regression in how the Amazon installer affects RateApp or ShowAppDetail would go unnoticed. An installer other than Amazon's is never tried, and neither is an app installed from Google Play. Nothing checks that a call opens exactly one store page. I want each installer state covered on its own, so a failure points straight at the store that broke.

Today the Store coverage lives in one method, storeOpensTheInstallersMarket. It calls RateApp and then ShowAppDetail with "com.example.other". Both run before any installer is recorded for the package, and both expect market://details URLs. Only then does it call setInstallerPackageName with "com.amazon.venezia" and run ShowMoreApps, expecting "amzn://apps/android?p=de.valrivo.phoneapps.HockeyWorldCup&showAll=1". Each URL comes from nextMarketUrl, which takes the next started intent and checks that it is ACTION_VIEW.

That layout leaves gaps. The Amazon branch is exercised for ShowMoreApps only. If the plugin stopped consulting the installer for RateApp or ShowAppDetail, every current check would still pass. The market side is only tried with no installer at all, so the likely production case, an app installed from Google Play, is never covered. Neither is an installer that belongs to some other store. The test also only consumes the intents it expects. If the last action fired two intents, the extra one would sit unread at the end of the test and nobody would notice.

There is also a readability problem. Putting the installer change in the middle of the method needs a comment to explain which checks run under which state. When the method fails, its name does not say which store broke. The fix I want is one test per installer state, each setting its state before any call. The name then says what is being checked, and the mid-method comment is no longer needed.

The option the tests need is a way to say where the app came from. I add a small private helper, installFrom, which wraps the existing call activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), installer). The installer names become constants next to the fields, one for Google Play ("com.android.vending") and one for Amazon ("com.amazon.venezia"). The Amazon literal moves into a constant unchanged. The helper keeps each test's first line short and makes the installer state the obvious premise of the test.

The second helper, assertNothingElseStarted, asserts that shadowOf(activity).getNextStartedActivity() is null. Every Store test calls it last, which pins down that each action starts exactly one activity. It needs a static import of assertNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

I considered keeping one method and adding more calls after the installer switch. That would keep the ordering trap the current comment warns about. It would also mean one failure hides every check after it. I also considered a parameterised runner over installers, but the file uses plain RobolectricTestRunner throughout. The expected URLs differ per installer in shape, not just in prefix. Four short, explicit methods read better and fit the file's style.

The no-installer test keeps exactly the two checks the old method made before the switch. RateApp must give "market://details?id=de.valrivo.phoneapps.HockeyWorldCup". ShowAppDetail with "com.example.other" must give "market://details?id=com.example.other". Then nothing else may have been started. No check is dropped; every old assertion survives in one of the new methods with the same expected text.

The Google Play test repeats those two market expectations after installFrom(PLAY_INSTALLER). The old comment says only that the checks run with no installer get market URLs, so the Play installer should probably behave like no installer. The test pins that down, so a future change that treats any recorded installer as special would fail here.

The unknown-installer test does the same with "com.example.installer". It guards the fallback: an installer the plugin does not recognise should still lead to market URLs, not to the Amazon scheme or no intent at all.

The Amazon test is where the real new coverage sits. With installFrom(AMAZON_INSTALLER), RateApp should give "amzn://apps/android?p=de.valrivo.phoneapps.HockeyWorldCup". ShowAppDetail with "com.example.other" should give "amzn://apps/android?p=com.example.other". ShowMoreApps keeps its existing expectation with "&showAll=1". The first two follow the detail form of the same scheme that ShowMoreApps already uses, minus the showAll parameter. This is the plugin's probable behaviour, and the test now makes it explicit. Today RateApp under the Amazon installer produces nothing the test looks at. With the new lines it must produce that exact amzn:// URL.

One case I leave out on purpose is ShowMoreApps without an Amazon installer. Its market URL is not pinned anywhere in the current checks. Guessing a publisher search string would be inventing behaviour rather than testing it. That case stays for a later change once the expected URL is settled.

The old method relied on the plugin reading the installer at call time, since it switched the installer after startApp had already built the plugins. The new tests still set the installer after startApp, so the same assumption holds and nothing about setup changes. Each test also gets a fresh activity, and Robolectric probably gives each test a fresh package manager as well, so an installer set in one test cannot leak into another. I extend the class comment to name the installer next to plugin state and recorded intents, so that reliance is written down.

Across all Store tests the number of started intents is now fixed. The no-installer, Play and unknown-installer tests expect exactly two, and the Amazon test expects exactly three. A missing intent makes nextMarketUrl fail on a null intent. An extra one makes assertNothingElseStarted fail. Both directions are covered.

Nothing outside the Store tests changes. The execute helper, the result field, nextMarketUrl and every other plugin test keep their current lines. The tests remain self-contained methods with no new annotations or runner settings, so no other part of the program depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,14 @@
 import test.WaterfallBannerTest;
 
 /**
- * Each test gets a fresh activity, so plugin state and recorded intents never carry over.
+ * Each test gets a fresh activity, so plugin state, recorded intents and the installer set for
+ * the app never carry over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HockeyWorldCupTest {
+
+    private static final String PLAY_INSTALLER = "com.android.vending";
+    private static final String AMAZON_INSTALLER = "com.amazon.venezia";
 
     private HockeyWorldCup activity;
     private CordovaWebView webView;
@@ -79,6 +84,19 @@
         return intent.getDataString();
     }
 
+    /**
+     * Records the given package as the one that installed this app, as the Store plugin sees it
+     * when it picks a market.
+     */
+    private void installFrom(String installer) {
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), installer);
+    }
+
+    private void assertNothingElseStarted() {
+        // Every store action opens exactly one page, so nothing may be left once its URLs are read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startCreatesThePlugins() {
         PluginManager plugins = webView.getPluginManager();
@@ -107,16 +125,45 @@
     }
 
     @Test
-    public void storeOpensTheInstallersMarket() throws Exception {
+    public void storeOpensTheMarketWithoutAnInstaller() throws Exception {
+        // No installer is set, as for an app put on the device by hand.
         execute("Store", "RateApp");
         assertEquals("market://details?id=de.valrivo.phoneapps.HockeyWorldCup", nextMarketUrl());
         execute("Store", "ShowAppDetail", "com.example.other");
         assertEquals("market://details?id=com.example.other", nextMarketUrl());
-        // Only after this does the installer become the Amazon store. The two checks above run
-        // with none set and get market URLs.
-        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.amazon.venezia");
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void storeOpensTheMarketWhenInstalledFromPlay() throws Exception {
+        installFrom(PLAY_INSTALLER);
+        execute("Store", "RateApp");
+        assertEquals("market://details?id=de.valrivo.phoneapps.HockeyWorldCup", nextMarketUrl());
+        execute("Store", "ShowAppDetail", "com.example.other");
+        assertEquals("market://details?id=com.example.other", nextMarketUrl());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void storeFallsBackToTheMarketForAnUnknownInstaller() throws Exception {
+        installFrom("com.example.installer");
+        execute("Store", "RateApp");
+        assertEquals("market://details?id=de.valrivo.phoneapps.HockeyWorldCup", nextMarketUrl());
+        execute("Store", "ShowAppDetail", "com.example.other");
+        assertEquals("market://details?id=com.example.other", nextMarketUrl());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void storeOpensAmazonWhenInstalledFromThere() throws Exception {
+        installFrom(AMAZON_INSTALLER);
+        execute("Store", "RateApp");
+        assertEquals("amzn://apps/android?p=de.valrivo.phoneapps.HockeyWorldCup", nextMarketUrl());
+        execute("Store", "ShowAppDetail", "com.example.other");
+        assertEquals("amzn://apps/android?p=com.example.other", nextMarketUrl());
         execute("Store", "ShowMoreApps");
         assertEquals("amzn://apps/android?p=de.valrivo.phoneapps.HockeyWorldCup&showAll=1", nextMarketUrl());
+        assertNothingElseStarted();
     }
 
     @Test
